When the microphone permission is refused and the system no longer shows its prompt, starting an audio call leads nowhere. The user sees a short toast telling them to tap "权限" and open the permission, but nothing takes them to a page where that is possible. In that situation, offer a dialog with the same text that can open the app's system settings page or be cancelled. If the user comes back with the microphone allowed, the audio call should start without another tap. While the system can still prompt, a refusal should keep showing today's toast.

The denial callback does two things today: it writes a debug line and shows a toast. The toast tells the user to tap "权限" and open the required permission. That instruction only makes sense on the app's page in system settings, and nothing in the callback goes there. So the text describes a second step while the first is left for the user to work out.

This hurts most once Android has stopped prompting. After that, each tap on the audio call action makes a request that is refused without any visible question, and the same toast appears again. The user has no way forward inside the app. A plain refusal is different, because the next tap can still bring up the system prompt. I want to separate the two cases and not put a dialog in front of everyone who says no once.

To tell them apart I ask the platform directly with shouldShowRequestPermissionRationale on the fragment, for each permission in the "MICROPHONE" group. Right after a refusal, true means the system is still willing to ask, and false means in practice that it is not. The callback also receives two lists, and branching on one of them would be shorter. But the present code never reads them, so I would be resting the whole decision on how the library fills them. The platform call answers the question I actually have. One imprecise case is a prompt dismissed without an answer on newer Android versions, which can also give false. The user then gets an offer of settings a little early, which is harmless and can be cancelled.

The dialog reuses the toast's wording, since that wording finally fits once a button leads to the page it talks about. I hold it in one constant so the toast and the dialog cannot drift apart. The positive button opens the application details page for our own package, and the negative one just closes the dialog. I use the platform AlertDialog with an anonymous listener, which matches how the permission callback is already written.

The denial arrives asynchronously, so the fragment may have left its activity by then. I therefore show the dialog only when isAdded() is true, and otherwise fall back to the toast, which is what happens today. Android also documents that a device may have no activity for the details page. In that case the ActivityNotFoundException is caught and the toast is shown again, so the button never crashes the conversation.

Coming back from settings needs its own handling. The existing branch in onActivityResult requires both RESULT_OK and request code 10, but a settings page normally returns RESULT_CANCELED whatever the user changed there. With requestCode 11 and resultCode 0, the present condition is false and nothing happens. The new branch comes first, matches 11 without looking at the result code, and checks the permission itself. If it is granted, onClick runs and the call proceeds; if not, the method simply returns. Staying silent there is deliberate, because the user has just looked at the switch and left it off.

The list of missing permissions also has to change, or the return trip would not be clean. Its comment says it is cleared only after a grant, and checkPermission only ever adds to it. Take a user who was refused and then allows the microphone in settings. On the next check isGranted is true, so nothing is added, but the list still holds "MICROPHONE" from the refusal. The following isEmpty test therefore fails and a needless new request goes out. Depending on when that request calls back, onClick could be re-entered before the outer check has returned.

Clearing the list at the start of each check removes this. For the same user the list starts empty, isGranted adds nothing, and checkPermission returns true with no request at all. For a user who still lacks the permission, the list holds exactly one "MICROPHONE" however many times they have tried. The request copies the list into an array when it is built, so clearing it later does not disturb one that is pending. The field's comment must change with this, and the header should mention the settings route.

I start the settings page through the fragment rather than the activity, so the platform hands the result back to the fragment. The code goes through makeRequestCode, just as the call's own code 10 does, and 11 keeps the two distinct. Both MessageFragment and ConversationFragment construct this action with only themselves as the argument, so the constructor stays as it is. I still have to check that each of them passes the result on to the action exactly once; the existing handling of code 10 suggests that a route is already there.

Nothing has to be remembered between opening settings and coming back. The branch depends only on the request code and the current permission state, so no extra field records that a call is waiting. That also helps if the system recreates the screen while the user is in settings.

A test should pin down a few behaviours. A refusal with the rationale call returning true shows the toast and no dialog, and one returning false shows the dialog while the fragment is attached. Result 11 with RESULT_CANCELED starts one call when the permission is granted and none when it is not. A check made after an earlier refusal, with the permission now granted, should pass without a new request. I would also try the whole path by hand on a device, since the prompt's behaviour differs between Android versions.

@@ -2,13 +2,20 @@
  * Starts an audio call from a conversation: onClick checks the microphone permission, refuses
  * blocked contacts, then asks WebRtcHelper to connect a newly named room for the conversation's
  * target. checkPermission may request the permission asynchronously, returning false meanwhile and
- * calling onClick again once it is granted.
+ * calling onClick again once it is granted. When the system no longer prompts for it, a dialog
+ * offers the app's settings page, and returning from there with the permission granted starts the
+ * call.
  */
 package com.netease.nim.uikit.session.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +35,13 @@
 import java.util.List;
 
 public class AudioCallAction extends BaseAction {
+    /** Request code for the app's settings page; the call itself uses 10. */
+    private static final int REQUEST_PERMISSION_SETTINGS = 11;
+    private static final String PERMISSION_HINT = "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
+
     /**
-     * Holds the permission group names that are still missing; checkPermission fills it, and it is
-     * cleared only after a grant.
+     * Holds the permission group names that are still missing; checkPermission rebuilds it on
+     * every check, and a grant clears it.
      */
     private List<String> mLackedPermission = new ArrayList<>();
     private Fragment mFragment;
@@ -53,6 +64,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        // Forget earlier refusals: the permission may have been granted in the settings since.
+        mLackedPermission.clear();
         if (!PermissionUtils.isGranted(PermissionConstants.getPermissions("MICROPHONE"))) {
             mLackedPermission.add("MICROPHONE");
         }
@@ -71,15 +84,64 @@
                 @Override
                 public void onDenied(List<String> deniedList, List<String> alwaysDeniedList) {
                     LogUtils.dTag("mosr", "onPermissionDenied");
-                    ToastUtils.show("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
+                    if (mFragment.isAdded() && !canAskAgain()) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        ToastUtils.show(PERMISSION_HINT);
+                    }
                 }
             }).request();
         }
         return mLackedPermission.isEmpty();
     }
+
+    /**
+     * Tells, right after a refusal, whether the system would still show its permission prompt.
+     */
+    private boolean canAskAgain() {
+        for (String permission : PermissionConstants.getPermissions("MICROPHONE")) {
+            if (mFragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mFragment.getActivity())
+                .setMessage(PERMISSION_HINT)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Uri uri = Uri.fromParts("package", mFragment.getActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        try {
+            mFragment.startActivityForResult(intent, makeRequestCode(REQUEST_PERMISSION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the hint is all that can be offered there.
+            ToastUtils.show(PERMISSION_HINT);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page does not report RESULT_OK, so the permission itself is checked.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (PermissionUtils.isGranted(PermissionConstants.getPermissions("MICROPHONE"))) {
+                onClick();
+            }
+            return;
+        }
 
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
             if (commandLineRun) {
